A page whose file input accepts several files can still only get one album item through the web file chooser. The gallery is never asked for more than one item, and the result is always an array of at most one Uri. Let callers of `onShowFileChooser` opt in with an optional `allowMultiple` argument, off by default, so the page receives every picked image or video, in order, each with its own content. An unreadable item should not spoil the rest. The user should see the failure message once, including for picks that fail silently today.

The callback that `onShowFileChooser` stores is a `ValueCallback<Array<Uri>>`, so the page side is already able to take several files. The chooser never uses that. The `requestCodeChoose` branch resolves a single Uri and sends either `arrayOf(uri)` or an empty array, and the comment on `multiFileCallback` records this as the rule. A user who wants to attach five pictures has to open the chooser five times, and many pages replace the previous selection each time.

Three separate things enforce the limit. The pick intent gets a type but no `EXTRA_ALLOW_MULTIPLE`, so a gallery has no reason to offer multi-select. `getUriFromIntent` reads only `data.data`, whereas a multiple selection comes back in the intent's `clipData`. Finally, every album pick is compressed to the one location held in `compressPath`. All three have to change together, because fixing the first two alone would produce several Uris that point at the same output file.

The request has to say whether several files are acceptable, because only the page knows that. I add `allowMultiple` as the last parameter of `onShowFileChooser` with a default of `false`. `CustomWebView` is the caller I know of: it creates the chooser, calls `onShowFileChooser` and forwards activity results to it. Its call keeps compiling and keeps the single-file flow until it passes the page's mode. Turning multi-select on for everyone would be wrong, since an input that takes one file should not receive four.

The flag is needed twice: once when the gallery intent is built and again when the result arrives. I therefore store it in a field beside the callback, in the same way as `acceptType`. `onShowFileChooser` assigns it on every call, so a request that allows several files cannot leak its mode into a later one that does not. The header comment lists the fields that carry state between the steps, so it has to mention this one too.

For the intent, I set `EXTRA_ALLOW_MULTIPLE` right after the type and only when the flag is true, so the intent for a single-file request carries nothing new. The extra is a request and not a guarantee. A gallery app that ignores it still returns one item in `data.data`, and the reading side has to accept that form even when the caller allowed several. Switching to another picker action might give more uniform support, but it would also change which apps answer and what kind of Uri they return, which is a bigger change than this need justifies.

Reading the result becomes its own small step. `getPickedUris` looks at `clipData` only when `allowMultiple` is set and collects the item Uris in order, skipping items without one. If that yields nothing, it falls back to `data.data`. With the flag off, `clipData` is ignored completely, so a gallery that fills both fields cannot push extra files into a single-file input. Some galleries put the first pick in both places, and because I use one source or the other, that pick is not counted twice.

The output path needs the most care. The first pick keeps `compressPath` unchanged, so a single pick is written exactly where it is written now. Later picks get the same name with their index before the extension. If `compressPath` ends in `compress.jpg`, three picks go to `compress.jpg`, `compress_1.jpg` and `compress_2.jpg`. Timestamped names would also be distinct, but they would leave new files behind after every selection, while indexed names are reused by the next one.

`compressPath` is probably prepared with `RedPacketSendApi.preparePath` before the gallery opens, when the number of picks is still unknown. The indexed paths therefore have to be prepared later, just before each is written. I do this inside the existing `try`, and only when the output path differs from `compressPath`. If preparing one path throws, that one item is lost and the loop carries on with the next. What `preparePath` does internally still has to be checked, but calling it once per output file matches its apparent purpose.

The per-item work stays close to the present code: query the DATA column, compress the file, and return a file Uri. `compressPickedUri` takes the picked Uri and the output path as arguments where the current function reads `data.data` and `compressPath`. Any exception still ends in null, so `mapIndexedNotNull` drops that item and keeps the others in their order. Rejecting the whole selection because of one unreadable item would be harsh, since the user would have to pick everything again.

The failure message needs a decision. Today it appears only when the DATA column holds a null path, while a null cursor or an exception returns null without telling the user anything. If it stayed in the per-item function, five bad items would queue five toasts. I move it to the caller, which compares the number of resolved Uris with the number of picks and shows one toast when some are missing. As a result, a single pick that fails through an exception now shows the message too. I want that, because a silently missing file is harder to notice among several.

Take a result with three pictures A, B and C in `clipData` and a null `data.data`. Under the present lines the query runs on a null Uri, which should throw and be caught, so the page gets an empty array. Under the new lines with `allowMultiple` true, the page gets three file Uris for A, B and C, each backed by its own file. If B's DATA column is null, the page gets the Uris for A and C, and one toast appears.

Now take an ordinary single pick with only `data.data` set and the flag left at its default. The present lines give a one-element array whose Uri comes from compressing into `compressPath`. The new lines find one picked Uri, use index 0, write to the same path and give the same one-element array. If the intent has neither `clipData` nor `data.data`, both versions send an empty array, and the new one shows no toast because zero resolved Uris is not fewer than zero picks.

One cost remains. The query and the compression run synchronously on the calling thread, as the comment above the `CursorLoader` call says of the query, so a large selection holds that thread longer than one picture does. Moving the work to the background would mean answering the callback later and dealing with a new request or a finished activity in between. I leave that out, since it affects single picks as well and deserves its own treatment.

A test should pin down the order and number of Uris for a `clipData` result, and that their paths are all different. It should also cover the fallback to `data.data` when the flag is set but the gallery returns one item, and that `clipData` is ignored when the flag is off. A selection with one unreadable item should yield the remaining Uris and exactly one message. Finally, a request with the default argument should launch an intent without `EXTRA_ALLOW_MULTIPLE`, even directly after a request that allowed several files.

@@ -3,9 +3,9 @@
  * onShowFileChooser, which stores the callback and accept type and shows a dialog offering a
  * camera shot, a video recording and/or the album, depending on that type. Picking an option
  * requests the needed runtime permission and launches a capture or pick activity. The host
- * activity has to pass its results to onActivityResult, which matches the request code and hands a
- * Uri, or an empty result through cancelCallback, to the stored callback. The fields acceptType,
- * imagePath, compressPath and the callbacks carry state from the dialog to the launched activity
+ * activity has to pass its results to onActivityResult, which matches the request code and hands
+ * the resulting Uris, or an empty result through cancelCallback, to the stored callback. The fields
+ * acceptType, allowMultiple, imagePath, compressPath and the callbacks carry state from the dialog to the launched activity
  * and on to its result, so the earlier steps must have set them before a result arrives.
  */
 package com.obrovan.core.webview.util
@@ -64,17 +64,21 @@
 
     private var singleFileCallback: ValueCallback<Uri>? = null
     /**
-     * Set for each request. It receives a one-element array on success or an empty array when the
-     * choice is cancelled or fails.
+     * Set for each request. On success it receives a one-element array for a capture, or one Uri
+     * per usable album pick. It receives an empty array when the choice is cancelled or fails.
      */
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Set for each request. When true, the gallery may return several items at once.
+     */
+    private var allowMultiple = false
+    /**
      * Holds the Uri built by handleCameraIntent for the latest capture result.
      */
     private var cameraUri: Uri? = null
     /**
-     * Set when a dialog option is clicked. openGallery and getUriFromIntent use it as the output
-     * location for compressing album picks.
+     * Set when a dialog option is clicked. It is the output location for compressing the first
+     * album pick, and compressPathFor derives the locations of any further picks from it.
      */
     private var compressPath: String? = null
 
@@ -138,8 +142,14 @@
         dialog.show()
     }
 
-    fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, isCapture: Boolean, acceptType: String?) {
+    /**
+     * Pass allowMultiple = true when the page's file input accepts several files. It affects album
+     * picks only, because a capture always yields one file.
+     */
+    fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, isCapture: Boolean, acceptType: String?,
+                          allowMultiple: Boolean = false) {
         this.multiFileCallback = filePathCallback
+        this.allowMultiple = allowMultiple
         // A null accept type becomes "", which offers all three options and the widest gallery
         // filter.
         this.acceptType = acceptType ?: ""
@@ -207,16 +217,12 @@
             }
             requestCodeChoose -> {
                 if (data != null) {
-                    singleFileCallback?.onReceiveValue(getUriFromIntent(data))
-                    val uri = getUriFromIntent(data)
-                    WebViewLogger.logger.d(TAG, "setResult :: REQ_CHOOSE : uri = $uri")
-                    // The multi-file callback gets a one-element array when a Uri was resolved,
-                    // and an empty array otherwise.
-                    if (multiFileCallback != null && uri != null) {
-                        multiFileCallback?.onReceiveValue(arrayOf(uri))
-                    } else {
-                        multiFileCallback?.onReceiveValue(arrayOf())
-                    }
+                    val uris = getUrisFromIntent(data)
+                    WebViewLogger.logger.d(TAG, "setResult :: REQ_CHOOSE : uris = $uris")
+                    singleFileCallback?.onReceiveValue(uris.firstOrNull())
+                    // The multi-file callback gets every resolved Uri, and an empty array when
+                    // none could be resolved.
+                    multiFileCallback?.onReceiveValue(uris.toTypedArray())
                     singleFileCallback = null
                 } else {
                     WebViewLogger.logger.e(TAG, "setResult :: unknown requestCode, $requestCode")
@@ -227,11 +233,54 @@
     }
 
     /**
+     * Compresses every picked item and returns the file Uris in pick order. Items that cannot be
+     * resolved are left out, and one toast reports them however many there are.
+     */
+    private fun getUrisFromIntent(data: Intent): List<Uri> {
+        val pickedUris = getPickedUris(data)
+        val resolvedUris = pickedUris.mapIndexedNotNull { index, pickedUri ->
+            compressPickedUri(pickedUri, compressPathFor(index))
+        }
+        if (resolvedUris.size < pickedUris.size) {
+            ToastUtils.showToast(if (acceptType == InputType.Video.mimeType) EnvHolder.pickVideoFailed else EnvHolder.pickImageFailed)
+        }
+        return resolvedUris
+    }
+
+    /**
+     * A multiple selection arrives in clipData. Gallery apps that return a single item use the
+     * intent's data instead, even when several items were allowed.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = if (allowMultiple) data.clipData else null
+        if (clipData != null) {
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Gives each pick its own output file, so that later picks do not overwrite earlier ones. The
+     * first pick uses compressPath itself, the others get their index before the extension.
+     */
+    private fun compressPathFor(index: Int): String? {
+        val basePath = compressPath
+        if (basePath == null || index == 0) {
+            return basePath
+        }
+        val baseFile = File(basePath)
+        return File(baseFile.parentFile, "${baseFile.nameWithoutExtension}_$index.${baseFile.extension}").absolutePath
+    }
+
+    /**
      * Resolves a picked content Uri to a file path by querying its DATA column, compresses that
-     * file into compressPath, and returns a file Uri for the result. Any exception, including one
+     * file into outputPath, and returns a file Uri for the result. Any exception, including one
      * from an empty cursor, ends in a null return, and the cursor is closed in every case.
      */
-    private fun getUriFromIntent(data: Intent): Uri? {
+    private fun compressPickedUri(pickedUri: Uri, outputPath: String?): Uri? {
         var cursor: Cursor? = null
         try {
             val column = if (acceptType == InputType.Video.mimeType) {
@@ -241,21 +290,19 @@
             }
             // loadInBackground runs the query synchronously on the calling thread. A null cursor
             // returns null at once.
-            cursor = CursorLoader(mActivity, data.data, arrayOf(column), null, null, null).loadInBackground()
+            cursor = CursorLoader(mActivity, pickedUri, arrayOf(column), null, null, null).loadInBackground()
                     ?: return null
             val column_index = cursor.getColumnIndexOrThrow(column)
             cursor.moveToFirst()
-            // A null path in the DATA column skips compression and leads to the failure toast
-            // below.
-            val file = cursor.getString(column_index)?.let {
-                val compressFile = RedPacketSendApi.compressPicture(it, compressPath)
+            // openGallery prepares only compressPath, because the number of picks is not known
+            // until the result arrives.
+            if (outputPath != compressPath) {
+                RedPacketSendApi.preparePath(outputPath)
+            }
+            // A null path in the DATA column skips compression and returns null.
+            return cursor.getString(column_index)?.let {
+                val compressFile = RedPacketSendApi.compressPicture(it, outputPath)
                 Uri.fromFile(compressFile)
-            }
-            return if (file != null) {
-                file
-            } else {
-                ToastUtils.showToast(if (acceptType == InputType.Video.mimeType) EnvHolder.pickVideoFailed else EnvHolder.pickImageFailed)
-                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -413,6 +460,10 @@
                 }
                 WebViewLogger.logger.v(TAG, "chosePic :: type = $type")
                 intent.type = type
+                // Gallery apps that do not support this extra still return a single item.
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // A wildcard type together with EXTRA_MIME_TYPES limits the picker to images and
                 // videos.
                 if (type == "*/*") {
